While the screens are open, the low-stock alert is triggered by any change in the list of items under their minimum. Restocking an item, deleting one or merely getting the same items in another order counts as much as a new shortage, so the user can be alerted just after fixing the problem. The alert should be triggered only when an item newly falls under its minimum, and should still cover every item that is short then.

The last launched block maps each stock list to the ids of the items that CollectionUtils.isLowStock accepts. It then applies distinctUntilChanged and drop(1), and hands what remains to LowStockNotifier(account, 1) if this instance is still the newest. The class comment promises an alert for an item going under its minimum, but distinctUntilChanged only asks whether two consecutive lists are unequal. List equality also fails when an id disappears or when the same ids arrive in another order, so those cases reach the notifier exactly like a real shortage.

Suppose the screens open with ids 3 and 7 low, so the first list is [3, 7] and is dropped. The user restocks item 7 and the next list is [3]. Today [3] differs from [3, 7], so the notifier receives it and the user is probably told about low stock right after refilling a shelf. With the new rule every id in [3] was already in the previous list, so nothing is passed on. If item 7 later runs short again, the list goes from [3] to [3, 7], and both the present code and the new code pass on [3, 7].

The condition I need compares each list with the one before it: does the new list hold an id that the previous one lacked? Comparing sizes would be shorter, but it misses the case where one item is restocked and another runs short in the same update, as in [3] followed by [7]. Turning the ids into a set before distinctUntilChanged would cure only the reordering, because a restocked item would still make the sets differ. So I write a small private flow operator that remembers the previous ids, and it takes over from both distinctUntilChanged and drop(1).

The first list has no predecessor, so it only sets the starting point and triggers nothing, which is what drop(1) achieves now. An identical list holds no new id, so repeats stay silent as well. The remembered ids must be replaced on every list, including those that trigger nothing. Otherwise an item that recovers and then falls short again would look already known, and its second alert would be lost. The newest check stays after the comparison, so an instance that is no longer the newest keeps following the stock without notifying.

I pass on the whole list of low ids and not just the new ones, because that is what the notifier receives today and its text may depend on it. One consequence needs checking: when the last low item is restocked, the notifier currently gets an empty list, and after this it gets none. The class comment only says that kind 1 posts the alert, so probably nothing is lost, but if it also clears an old alert on an empty list, that clearing would need its own path.

A test should feed a sequence of stock lists and pin down which id lists reach the collector. The sequence [3, 7], [3], [3, 7], [7, 3], [7], [3] should deliver only [3, 7] and the final [3]. The class comment also deserves a sentence on the changes that stay silent, since they are the easy part to get wrong again.

@@ -1,10 +1,10 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -13,7 +13,8 @@
  * a notification's open extra (stock_low: the stock tab, client_remind: the reminders, news: the news), the
  * masterio://pro link (the Pro section, through LowStockNotifier kind 0) and a share (the share-into place with what
  * was shared). Each value is taken from its channel once, by the newest screen (a recreated activity's). While the
- * screens run, an item going under its minimum posts the low-stock alert (LowStockNotifier kind 1).
+ * screens run, an item going under its minimum posts the low-stock alert (LowStockNotifier kind 1). An item that is
+ * restocked, deleted or only moved within the list posts nothing.
  */
 class IntentRoutes(private val account: ActionCallback) : sw1 {
     private val navigator: EventChannel = account.events
@@ -41,13 +42,33 @@
             }
         }
         scope.launch {
-            // The items under their minimum, once they change after the screens opened.
+            // All the items under their minimum, each time another one joins them after the screens opened.
             account.stockSource.stockListFlow(false)
                 .map { rows -> (rows as List<*>).filter { CollectionUtils.isLowStock(it as Icon2) }.map { (it as Icon2).item.id } }
-                .distinctUntilChanged().drop(1).filter { newest === this@IntentRoutes }
+                .whenEntryJoins()
+                .filter { newest === this@IntentRoutes }
                 .collect(LowStockNotifier(account, 1))
         }
         return kotlin.Unit
+    }
+
+    /**
+     * Passes on a list only if it holds an entry that the list just before it did not. The first list is the state to
+     * compare with and is not passed on itself.
+     */
+    private fun <T> Flow<List<T>>.whenEntryJoins(): Flow<List<T>> {
+        val lists = this
+        return flow {
+            var previous: Set<T>? = null
+            lists.collect { entries ->
+                val known = previous
+                // Also kept when nothing is passed on, so that an entry that left can join again.
+                previous = entries.toSet()
+                if (known != null && entries.any { it !in known }) {
+                    emit(entries)
+                }
+            }
+        }
     }
 
     private companion object {
